A board's lists come straight from the JSON, and a JSON array can carry null entries. Gson keeps each one as a null element. Most of the board's queries then throw a NullPointerException on the first such entry. This affects the RTI checks, the accessibility check and the severity lookup. A stray null in one array should not take down the stop screen.

Wanted: every query that looks inside the lists ignores null entries. The message check and the group-filter check count only real entries. The plain list size stays the list size, because it matches row positions.

The class promises in its header comment that the query members treat a null list and an empty list alike. That holds for the lists themselves but not for what is inside them. Gson turns a JSON array such as [null, {...}] into an ArrayList whose first element is null. The loops in hasRowsWithRTI, hasRowsWithoutRTI and hasAccessibilityData read row.isrti or row.accessibilityDescription without a check, so they throw on that element. highestSeverityMessage reads message.severity the same way, so it throws on a null that comes after a real message.

The counting checks have a quieter version of the same gap. canSelectGroupFilter asks only whether groups.size() > 1, so a list of one real group plus a null offers a filter with a single usable choice. hasMessages is true for a list made only of nulls. A caller that follows hasMessages with highestSeverityMessage and uses the result would then get a crash or a null.

Take rows = [null, {isrti true}]. Today hasRowsWithRTI throws at the first element. Afterwards it returns true and hasRowsWithoutRTI returns false, because a null row must not count as a scheduled row. For messages = [{severity 1}, null, {severity 3}], the current loop throws at the null. Afterwards it skips the null and returns the severity 3 message. With groups = [g, null], canSelectGroupFilter goes from true to false.

I choose to skip null entries inside each query rather than strip them out of the lists. The lists are public fields that callers read directly. Rows are used by position, and numRows is the plain size of rows, so taking elements out would shift positions under anyone who indexes into the list. The only hook after parsing is resolveColors, which is about colours; cleaning lists there would hide a second job behind that name. Skipping in place keeps the lists exactly as parsed and fixes every query that reads entries.

For hasMessages I make it true exactly when highestSeverityMessage returns something. That ties the two together, so a caller that checks one and then uses the other cannot be surprised. For canSelectGroupFilter I count non-null groups and stop as soon as a second one appears, keeping the existing hasGroups guard first. I leave hasGroups, hasRows and numRows as plain size checks. The group list is probably iterated directly by callers after hasGroups, and numRows has to stay in step with positions in rows. The header comment will say that numRows keeps the plain size, so the difference is deliberate and documented.

The tie rule in highestSeverityMessage does not change. The null check comes before the comparison, so among real messages the strict greater-than still keeps the earliest one. Severities 1, 3, 3 with a null anywhere among them still return the first message of severity 3.

Several comments need mending so they stay true. The header comment gains a sentence on null entries and on why numRows still counts them. The note in hasRowsWithRTI about both checks being false with no rows also covers a list of only null rows. The accessibility comment treats a null row like a null or empty description. The javadocs of canSelectGroupFilter and highestSeverityMessage speak of non-null entries.

A test should pin down several cases. rows = [null] gives false from hasRowsWithRTI, hasRowsWithoutRTI and hasAccessibilityData, while numRows is still 1 and hasRows is still true. messages = [null] gives hasMessages false and highestSeverityMessage null. The mixed message list above returns the severity 3 message. groups = [g, null] rejects the filter and [g, null, h] allows it. Boards without any null entries must give the same answers as before for every query.

@@ -3,6 +3,9 @@
  * query members read the public lists and treat null and empty alike, so they need no prior
  * set-up. The exception is useColor, which stays 0 until resolveColors has run;
  * StopBoardResponse.postProcessData calls it for each board.
+ * A JSON array can also hold null entries, which Gson keeps as null elements. The members that
+ * look at entries skip them; numRows still gives the plain list size so that it matches positions
+ * in rows.
  */
 package com.lanraren.buschecker.datamodel.v2;
 
@@ -74,7 +77,9 @@
 
     public boolean hasMessages()
     {
-        return messages != null && !messages.isEmpty();
+        // A list of only null entries has nothing to show; this also keeps hasMessages in step with
+        // highestSeverityMessage.
+        return highestSeverityMessage() != null;
     }
 
     public boolean hasGroups()
@@ -94,11 +99,11 @@
 
     public boolean hasRowsWithRTI()
     {
-        // This and hasRowsWithoutRTI can both be true for a board with mixed rows; with no rows
-        // both are false.
+        // This and hasRowsWithoutRTI can both be true for a board with mixed rows; with no rows,
+        // or only null rows, both are false.
         if (rows != null) {
             for (StopBoardRow row : rows) {
-                if (row.isrti) return true;
+                if (row != null && row.isrti) return true;
             }
         }
         return false;
@@ -108,7 +113,8 @@
     {
         if (rows != null) {
             for (StopBoardRow row : rows) {
-                if (!row.isrti) return true;
+                // A null row is not a scheduled row.
+                if (row != null && !row.isrti) return true;
             }
         }
         return false;
@@ -118,19 +124,25 @@
     {
         if (rows != null) {
             for (StopBoardRow row : rows) {
-                // A null or empty description counts as no accessibility data.
-                if (!TextUtils.isEmpty(row.accessibilityDescription)) return true;
+                // A null row, or a null or empty description, counts as no accessibility data.
+                if (row != null && !TextUtils.isEmpty(row.accessibilityDescription)) return true;
             }
         }
         return false;
     }
 
     /**
-     * Filtering by group needs more than one group to choose from.
+     * Filtering by group needs more than one non-null group to choose from.
      */
     public boolean canSelectGroupFilter()
     {
-        return hasGroups() && groups.size() > 1;
+        if (!hasGroups()) return false;
+        int count = 0;
+        for (StopBoardGroup group : groups) {
+            // Null entries are not groups a user could pick.
+            if (group != null && ++count > 1) return true;
+        }
+        return false;
     }
 
     public boolean isHeaderRowEmpty()
@@ -141,13 +153,14 @@
     }
 
     /**
-     * The first of the messages with the highest severity, or null when there are none.
+     * The first of the non-null messages with the highest severity, or null when there are none.
      */
     public StopBoardMessage highestSeverityMessage()
     {
         StopBoardMessage result = null;
         if (messages != null) {
             for (StopBoardMessage message : messages) {
+                if (message == null) continue;
                 // The strict greater-than keeps the earliest message on a tie; for example,
                 // severities 1, 3, 3 return the second message.
                 if (result == null || message.severity > result.severity) {
